In the flight sort filter, tapping a row does not change which row is checked or what the summary title says. Both keep the old sort until the filter items are next updated, so a tap can look ignored. A second tap on the same row is also reported to both trackers as another sort change.

The rows and title should follow the tap immediately, and cancelling should show the initial sort again just as quickly. The search's own sort must win once it moves on. Picking the sort already shown should still be passed on, but not tracked.

When a row is tapped, `onSortItemClicked` posts the sort to `onSortChanged` and reports it through `trackSortChanged`, and that is all it does. Its comment says that the rows are not rebuilt there, so the checked states only change on the next `updateFilterItems`. The user taps a row and sees nothing move until the new sort has travelled through the parent's state and something has called `updateFilterItems`.

The cause is that both visible outputs read `flightSort` directly. Each row computes `checked` by comparing its option with `flightSort`, and `getSortText` takes the name for the title from `flightSort` too. That property describes the sort the search currently has, not the sort the user has just asked for. The view model has no place to hold the second of these, so it cannot show it.

Calling `updateFilterItems` at the end of `onSortItemClicked` looks like the shortest remedy, but it would not work reliably. `onSortChanged.postValue` delivers later on the main thread, so `flightSort` has most likely not changed when the click handler continues. The rebuild would check the old row again. Writing to `flightSort` from here is no better, because that state belongs to the parent and the search, and this class should only request a change.

So I keep the pick separately. A nullable `pendingSort` holds the picked sort, and `shownSort` returns that pick if there is one and `flightSort` otherwise. The rows and the title both read `shownSort`, which means they cannot disagree. The row-building code moves unchanged in substance into `publishSort`, so that a tap, a cancel and `updateFilterItems` all go through the same path.

The harder question is when the pick stops counting. Clearing it on every `updateFilterItems` is tempting, but that method can probably also run for reasons unrelated to sorting, such as new results, while the posted sort is still on its way. The check mark would then jump back to the old row for a moment. Holding the pick until `flightSort` equals it fails in the other direction: if the search moves to some third sort, the pick would stay on screen indefinitely.

I therefore store, next to the picked sort, the value that `flightSort` had at the time, as `replacedSort`. In `updateFilterItems` the pick survives only while `flightSort` still equals `replacedSort`. As soon as the search reports anything else, the pick is dropped and the search decides again, whether it has adopted the pick or gone elsewhere. When nothing is pending, the same comparison at most assigns null over null.

Take a search whose sort is some option A, with `LESS_CO2` offered as another row, and a tap on `LESS_CO2`. Under the present lines, `LESS_CO2` is posted and tracked, but `sortItems` still has A checked and `filterText` still names A. Under the new lines, `pendingSort` holds `LESS_CO2` with A as `replacedSort`, so the `LESS_CO2` row is checked and the title names it before the handler returns. If `updateFilterItems` runs while `flightSort` is still A, the comparison finds A equal to A and the pick stays. Once `flightSort` is `LESS_CO2`, the pick is dropped and the same row stays checked, now because of the search.

Cancelling needs the same treatment, otherwise the tapped row would stay checked after the initial sort has been posted back. The cancel listener now passes `initialSort` to `showPendingSort` before it calls `closeDialogCommand`. Continuing the example with A as the initial sort, the rows return to A at once, even if `flightSort` has already become `LESS_CO2`. If `initialSort` is null, `showPendingSort` simply forgets the pick and `shownSort` falls back to `flightSort`, which is what the rows are compared with today.

Tracking also benefits from knowing which sort is shown. Today two quick taps on `LESS_CO2` each call `trackSortChanged`, and so does a tap on a row that is already checked, although the event is called "sort-changed". I compare the tapped sort with `shownSort` before the pick is recorded, and track only if they differ. Two quick taps then give one event per tracker instead of two. The sort is still posted every time, because an observer may rely on that emission, for example to close the dialog, and that would have to be checked before anyone suppresses it.

`isFilterActive` stays tied to `flightSearch`, comparing its sort with its `defaultSort`. It describes the results the user currently has, and a pick that the search has not adopted has not affected them yet. I extend its comment to say so, since the title and the active state may now differ briefly.

There are a few consequences to accept. `publishSort` assigns `value` directly, so `onSortItemClicked` now has to run on the main thread, which should hold because it is the rows' selection callback. Every tap also asks for the price of each row again. Reusing the old rows with a different checked flag would avoid that, but it would depend on how `SortItem` can be copied, and a tap is rare enough that a plain rebuild is reasonable. Finally, if two different picks reach the search one after the other, the first can show briefly when the search reports it.

The generated bindings hold this view model by type, and `filterText`, `sortItems` and `onFilterCancelled` keep their names and types, so the layouts need nothing new. Initialisation order deserves care, because the initial value of `filterText` comes from `getSortText`, which now reads `pendingSort`. I declare `pendingSort` above `filterText` so that it is set before it is read. The comments that say `sortItems` is written only by `updateFilterItems`, and that a click leaves the rows alone, become false and have to be reworded.

Tests should pin down the moments between a tap and the search's answer. After a tap, the tapped row alone is checked and the title names it while `flightSort` is unchanged, and this survives an `updateFilterItems` call. When `flightSort` then becomes a third sort, the next `updateFilterItems` shows that one. Cancelling restores the initial sort in both outputs. Tapping the shown row posts it to `onSortChanged` but reaches neither tracker, while tapping a different row reaches each tracker once.

@@ -1,8 +1,9 @@
 /*
  * Backs the sort filter by building its option rows, its summary text and its visibility from the
  * flight search and sort state kept in the parent filter view model. Picking a row posts the new
- * sort and sends one event to each of two trackers. Cancelling posts the initial sort back and
- * then asks the dialog to close. The filter counts as active whenever the search's sort differs
+ * sort, shows it as chosen at once and, if it differs from the sort shown before, sends one event
+ * to each of two trackers. Cancelling posts the initial sort back, shows it again and then asks
+ * the dialog to close. The filter counts as active whenever the search's sort differs
  * from its default sort, and resetting does nothing.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.sort
@@ -27,12 +28,25 @@
 ) : FlightHorizontalFilterViewModel(app) {
 
     /**
-     * Built once from the sort current at construction and rebuilt on each updateFilterItems.
+     * The last pick, kept until the search reports a new sort, or null when there is none.
+     * Declared before filterText, whose initial value already reads it.
+     */
+    private var pendingSort: PendingSort? = null
+
+    /**
+     * The sort that the rows and the title present as current: the pending pick if there is one,
+     * otherwise the sort of the search.
+     */
+    private val shownSort: FlightSort?
+        get() = pendingSort?.sort ?: flightSort
+
+    /**
+     * Built once from the sort current at construction and rebuilt on each publishSort.
      */
     override val filterText = MutableLiveData(getSortText())
 
     /**
-     * Written only by updateFilterItems.
+     * Written only by publishSort.
      */
     val sortItems = MutableLiveData<List<AdapterItem>>()
 
@@ -40,6 +54,8 @@
         View.OnClickListener {
             // reset any changes in sort upon clicking cancel
             onSortChanged.postValue(initialSort)
+            // The rows and the title go back now, without waiting for the search.
+            showPendingSort(initialSort)
             // postValue is delivered later on the main thread, so the close request may be
             // observed before the restored sort arrives.
             closeDialogCommand.call()
@@ -62,11 +78,32 @@
         // When no sort is set, the title is formatted with a null name argument.
         return app.getString(
             AppResources.StringResources.filters_current_sort_title,
-            flightSort?.let { app.getString(it.sortName) },
+            shownSort?.let { app.getString(it.sortName) },
         )
     }
 
     override fun updateFilterItems() {
+        // Once the search reports another sort than the one the pick replaced, the search decides
+        // again, whether it adopted the pick or moved to a third sort.
+        if (pendingSort?.replacedSort != flightSort) {
+            pendingSort = null
+        }
+        publishSort()
+    }
+
+    /**
+     * Presents the given sort as current ahead of the search. Null drops any pending pick, so the
+     * search's own sort is shown.
+     */
+    private fun showPendingSort(sort: FlightSort?) {
+        pendingSort = sort?.let { PendingSort(sort = it, replacedSort = flightSort) }
+        publishSort()
+    }
+
+    /**
+     * Rebuilds the rows and the title from shownSort, so that the two always agree.
+     */
+    private fun publishSort() {
         // Keeps visible options, drops LESS_CO2 unless the CO2 setting is on, and orders the rest
         // by ascending sortIndex. For example, with the setting off, LESS_CO2 is absent even when
         // it is visible.
@@ -77,13 +114,13 @@
             .sortedWith { o1, o2 -> compareValues(o1.sortIndex, o2.sortIndex) }
 
         // Every row is enabled. Its price is null when there is no search, and only the row equal
-        // to the current sort is checked.
+        // to shownSort is checked.
         val newItems = filteredSortOptions.map { option ->
             SortItem(
                 sort = option,
                 price = flightSearch?.getPriceForFilteredCheapestResultForSort(app, option),
                 isEnabled = true,
-                checked = flightSort?.let { it == option } ?: false,
+                checked = option == shownSort,
                 selectionCallback = ::onSortItemClicked,
                 label = app.getString(option.sortName),
             )
@@ -95,11 +132,15 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun onSortItemClicked(flightSort: FlightSort) {
-        // The rows are not rebuilt here, so checked states only change on the next
-        // updateFilterItems.
+        // Compared before the pick is recorded, because shownSort equals the pick afterwards.
+        val isNewSort = flightSort != shownSort
+        // Posted even when the sort is already shown, so observers still hear of every pick.
         onSortChanged.postValue(flightSort)
-        // The search id is null when no search is present.
-        trackSortChanged(flightSearch?.searchId, flightSort)
+        showPendingSort(flightSort)
+        if (isNewSort) {
+            // The search id is null when no search is present.
+            trackSortChanged(flightSearch?.searchId, flightSort)
+        }
     }
 
     private fun trackSortChanged(searchId: String?, sort: FlightSort) {
@@ -115,9 +156,18 @@
     }
 
     /**
-     * Two null searches compare equal, so the filter then reads as inactive.
+     * Two null searches compare equal, so the filter then reads as inactive. Only the search
+     * counts here: a pending pick has not affected the results yet.
      */
     override fun isFilterActive(): Boolean {
         return flightSearch?.sort != flightSearch?.defaultSort
     }
+
+    /**
+     * A sort shown ahead of the search, with the search's sort at the time of the pick.
+     */
+    private class PendingSort(
+        val sort: FlightSort,
+        val replacedSort: FlightSort?,
+    )
 }
